Several send methods in the channel manager build their socket message by hand with the same four or five lines: create a message, attach the bean, set the type, mark how it was created. The two force hand-in overloads are identical apart from where they send. Because the steps are copied each time, a future fix to how these messages are assembled has to be made in many places, and it is easy for one copy to drift. Assembly should live in one place. Every message must keep the same type, payload, creation marker and route it has today.

The manager is a stateless set of send methods. Each one builds a socket message and passes it to one of two routes on the start-service helper: a broadcast to the class or a delivery to one student id. Two construction styles appear in the class. Some methods chain off SocketMessage.getInstance(), and others call new SocketMessage() and then setDataBean, setMessageType and a creation marker as separate statements. The new-and-setters style is the one that repeats. sendConfirmOrCancelLikeMsg, sendInviteStuCorrectMsg and sendLookOtherPermissionMsg each spend four lines creating a message, attaching a bean, setting a type (227, 223 and 230) and calling setMessageCreateBYSimple(true). The two sendAskAllStudentSubmitMsg overloads each spend four lines on the same message: attach the ChannelForceHandInBean, set type 110, call setMessageCreateByWwz(). The only difference between them is the final call, sendSocketMsgTeacherToStudent with an id or sendMsgTeacherToAll.

That repetition is the weakness. The force hand-in overloads show it most clearly. They are meant to be the same message sent to two audiences, and nothing in the code keeps them the same except that someone copied both by hand. If the type or the creation marker of that message ever changes, both copies must change together. The three BYSimple bean messages have the same risk on a smaller scale. Each repeats the call order and the marker, and only the bean and the number differ.

My plan is two private helpers placed next to the constructor. The first, newSimpleBeanMessage, takes a data bean and a message type. It performs exactly the current sequence of new SocketMessage(), setDataBean, setMessageType and setMessageCreateBYSimple(true), then returns the message. The second, newForceHandInMessage, takes the ChannelForceHandInBean and performs new SocketMessage(), setDataBean, setMessageType(110) and setMessageCreateByWwz(). Type 110 and the Wwz marker then appear once, and both overloads are reduced to a single assembly call plus their own route. Routing stays in the public methods. The difference between a broadcast and a point-to-point message is what each method means, so it should stay easy to read at the call.

I considered one general builder that takes the creation marker as a parameter, for example a boolean choosing between BYSimple and Wwz. That would mix two separate kinds of message in one method behind a flag, and a reader would have to decode the flag at each call. Two small helpers named for what they build are clearer, and each keeps the order of its setter calls exactly as it is now.

I also considered converting the getInstance-chained methods for types 221, 222, 225, 226 and 228. I am leaving them as they are. SocketMessage.getInstance() may well do something different from new SocketMessage(), such as handing back a shared or pre-filled instance. Swapping one for the other is a possible behaviour change, not a refactor. Those methods are already one chained expression each, so folding them would gain little and risk a lot. Both helpers therefore use new SocketMessage(), which is exactly what the methods they replace call today.

One point needs checking. newSimpleBeanMessage takes its bean as Object, so setDataBean must accept Object or be generic. It is probably one of those, because the class already passes seven unrelated bean types to it: ConfirmOrCancelLike, InviteCorrectChannelBean, LookOtherPermissionChannelBean, ChannelForceHandInBean, CorrectedAnswerChannelBean, ChannelTeacherAnswerBean and FinalScoreChannelBean. If it turned out to be overloaded per bean type, the Object parameter would pick a different overload. I will confirm the signature before relying on this. The force hand-in helper keeps the concrete ChannelForceHandInBean type, so that call resolves exactly as it does now.

Some comments describe construction and have to follow it. The comment in sendConfirmOrCancelLikeMsg says the message is built with new and setters rather than the chained form. That is still true, but the building now happens in the shared helper, and the comment should say so. The comment above the first force hand-in overload says both overloads use type 110 and setMessageCreateByWwz instead of setMessageCreateBYSimple(true). It should now point at the shared helper as the place where that happens. The long comment in sendInviteStuCorrectMsg about reading the classroom and desktop ids at send time stays next to the bean construction, which does not change.

In sendInviteStuCorrectMsg the order of work shifts a little. Today the empty message is created first and the InviteCorrectChannelBean second. Afterwards the bean is built first and the helper then creates the message. The bean constructor reads ClassRoomConfig, and creating an empty SocketMessage should not depend on that state, so the order should not matter. The helper call must still come before sendSocketMsgTeacherToStudent and the HLog.d line, and it does.

Here is a concrete case. sendConfirmOrCancelLikeMsg(new ConfirmOrCancelLike("t1", 1), 5) currently creates a message, sets that bean as data, sets type 227, marks it BYSimple true and sends it to student 5. Afterwards newSimpleBeanMessage(bean, 227) makes the same four calls in the same order, and the method sends the result to student 5. For sendAskAllStudentSubmitMsg(new ChannelForceHandInBean("c1", "d1", "t1", 7)) with no id, the current code builds a type-110 message marked with setMessageCreateByWwz() and broadcasts it. Afterwards newForceHandInMessage returns that same message and the method broadcasts it through sendMsgTeacherToAll. With an id, the identical message goes through sendSocketMsgTeacherToStudent.

No public signature changes. The singleton accessor, every public method name and every parameter list stay as they are. Existing calls from the single-correct and total-correct presenters, from the choice answer checker and from the student activity test therefore compile unchanged. No message type number changes, so the socket protocol the student side relies on is untouched. The class header comment still holds: each method still sets a fixed type, attaches a payload and picks one of the two routes.

A test should pin down that nothing observable has moved. For types 227, 223 and 230 it should capture the message handed to the start-service helper and check the type, the attached bean, the BYSimple marker and the route: student id for 227 and 223, broadcast for 230. For both force hand-in overloads it should assert type 110, the Wwz marker and the same bean instance. It should also check that only the route differs, with sendSocketMsgTeacherToStudent receiving the given id and sendMsgTeacherToAll used when no id is passed. The existing test of sendStartTotalModifyMsg("task7") is not touched by this work and should keep passing as it is.

@@ -32,6 +32,26 @@
     }
 
     private CorrectChannelManager() {
+    }
+
+    // Shared assembly for messages built with new and setters: attaches the bean, sets the type
+    // and marks the message BYSimple, in the same order every caller used before.
+    private SocketMessage newSimpleBeanMessage(Object dataBean, int messageType) {
+        SocketMessage message = new SocketMessage();
+        message.setDataBean(dataBean);
+        message.setMessageType(messageType);
+        message.setMessageCreateBYSimple(true);
+        return message;
+    }
+
+    // The force hand-in message is the same for one student and for the whole class: type 110,
+    // created through setMessageCreateByWwz. Only the route differs between the two overloads.
+    private SocketMessage newForceHandInMessage(ChannelForceHandInBean channelBean) {
+        SocketMessage message = new SocketMessage();
+        message.setDataBean(channelBean);
+        message.setMessageType(110);
+        message.setMessageCreateByWwz();
+        return message;
     }
 
     /**
@@ -72,12 +92,9 @@
      * 点对点频道
      **/
     public void sendConfirmOrCancelLikeMsg(ConfirmOrCancelLike bean, int studentId) {
-        // Built with new and setters rather than the chained getInstance form; type 227 goes only
-        // to studentId.
-        SocketMessage message = new SocketMessage();
-        message.setDataBean(bean);
-        message.setMessageType(227);
-        message.setMessageCreateBYSimple(true);
+        // Built by the shared new-and-setters helper rather than the chained getInstance form;
+        // type 227 goes only to studentId.
+        SocketMessage message = newSimpleBeanMessage(bean, 227);
         StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, studentId);
     }
 
@@ -89,15 +106,12 @@
      *                  false:取消邀请
      **/
     public void sendInviteStuCorrectMsg(String correctTaskId, boolean isInvite, int studentId) {
-        SocketMessage message = new SocketMessage();
         // The classroom and desktop ids are read from ClassRoomConfig at send time, with the
         // desktop id taken from the current view pager position, so the message names whatever
         // page is showing when this is called.
         InviteCorrectChannelBean bean = new InviteCorrectChannelBean(ClassRoomConfig.getInstance().getClassRoomId(),
                 ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), correctTaskId, isInvite);
-        message.setDataBean(bean);
-        message.setMessageType(223);
-        message.setMessageCreateBYSimple(true);
+        SocketMessage message = newSimpleBeanMessage(bean, 223);
         StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, studentId);
         HLog.d(TAG, "sendInviteStuCorrectMsg: 老师" + (isInvite ? "邀请" : "取消") + "学生去听令 " + "学生id=" + studentId);
     }
@@ -123,12 +137,10 @@
      * @param id
      **/
     public void sendAskAllStudentSubmitMsg(ChannelForceHandInBean channelBean, int id) {
-        // Both force hand-in overloads use type 110 and setMessageCreateByWwz instead of
-        // setMessageCreateBYSimple(true); this one sends to a single student id.
-        SocketMessage message = new SocketMessage();
-        message.setDataBean(channelBean);
-        message.setMessageType(110);
-        message.setMessageCreateByWwz();
+        // Both force hand-in overloads share one type-110 message built through
+        // setMessageCreateByWwz instead of setMessageCreateBYSimple(true); this one sends to a
+        // single student id.
+        SocketMessage message = newForceHandInMessage(channelBean);
         StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, id);
     }
 
@@ -139,10 +151,7 @@
      **/
     public void sendAskAllStudentSubmitMsg(ChannelForceHandInBean channelBean) {
         // The same type-110 message as the overload above, but broadcast to the whole class.
-        SocketMessage message = new SocketMessage();
-        message.setDataBean(channelBean);
-        message.setMessageType(110);
-        message.setMessageCreateByWwz();
+        SocketMessage message = newForceHandInMessage(channelBean);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
     }
 
@@ -181,10 +190,7 @@
     public void sendLookOtherPermissionMsg(LookOtherPermissionChannelBean channelBean) {
         // Although the choice concerns one student, type 230 is broadcast to the whole class
         // rather than sent only to that student.
-        SocketMessage message = new SocketMessage();
-        message.setDataBean(channelBean);
-        message.setMessageType(230);
-        message.setMessageCreateBYSimple(true);
+        SocketMessage message = newSimpleBeanMessage(channelBean, 230);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
     }
 }
